The contact, org and colleague-select prompt flags are stored under one key per account and person pair. Nothing ever removes them, so every account and person that used the device leaves its flags in the file for good. There is also no single call that brings all the page prompts back for the current user. Callers must write four flags one by one, which leaves explicit values behind instead of the defaults. I want three things: reset the current user's prompts, drop the flags of one account, and drop the flags of every pair but the current one. Existing keys and defaults must keep working.

Three of the prompt flags are keyed per pair. getMaskingPromptKey, getOrgMaskingPromptKey and getContactSelectMaskingPromptKey each join a prefix, the result of getLastCust3gNo(), an underscore and DfineAction.currentPersonId. So each cust3gNo and person id pair writes its own flags. Take a device that was used with cust3gNo "1001" and person "42", then "1001" and person "55", then "2002" and person "7". After all three, up to nine such booleans sit in the preferences file. Only the three for the current pair are ever read again. Apart from clear(), which wipes the whole file, nothing in the class removes a key, so the file only grows as people and companies rotate through the app.

The second gap is restoring prompts. The setters can store true again, but that takes four separate commits: three for the per-pair flags and one for the shared APP_MASKING_PROMPT. Each of them leaves an explicit value where the default would do. A "show the tips again" action wants the state the file had before any prompt was dismissed. For these keys that state means the key is absent, so the getters fall back to their default of true.

I want the feature to sit in this class because only this class knows how the keys are built. Callers should not copy the "prefix + cust3gNo + _ + personId" format to hunt for keys themselves. So the first step is to pull that format into one private static helper, buildMaskingPromptKey(prefix, cust3gNo, personId). The three existing getters then become thin calls to it. They still read DfineAction.currentPersonId and getLastCust3gNo() at call time, so the strings they produce are the same as today. For "1001" and "42" the contact key is still contact_masking_prompt_1001_42, and a null person id still concatenates as "null". Stored data is untouched, which matters because the flags already on devices must keep their meaning.

The three per-pair prefixes go into a private array, ACCOUNT_MASKING_PROMPT_PREFIXES. Both cleanup paths can then loop over the same list, and a fourth per-pair prompt added later only needs one more entry. APP_MASKING_PROMPT stays out of that array on purpose. It is a single fixed key shared by every account, so it must never be treated as belonging to some other pair. The prefixes do not overlap: "contact_masking_prompt_" is not a prefix of "contact_select_masking_prompt_", since they differ at the ninth character. So a key can match at most one of them.

resetMaskingPrompts removes the current pair's three keys and APP_MASKING_PROMPT through one editor and one commit, and returns the commit result. Afterwards isMaskingPrompt, isOrgMaskingPrompt, isColleagueSelMaskingPrompt and isMaskingAppPrompt all report true, because each passes true as its default. Resetting the app flag affects every account, since that flag was never per-pair. I accept that and document it, because the purpose is to show every prompt again. Building the three keys may call getLastCust3gNo(), which can run load(). That only reads preferences, so it does not interfere with the pending editor.

removeMaskingPromptsOfAccount(cust3gNo) serves the case where a company is left or removed. It builds prefix + cust3gNo + "_" for each of the three prefixes and collects every stored key that starts with one of them. That covers every person id under that account. The trailing underscore is what keeps "1001" from catching "10011". For example, contact_masking_prompt_1001_42 and org_masking_prompt_1001_55 are removed, while contact_masking_prompt_10011_42 stays. A null cust3gNo returns 0 without touching anything. An empty string is allowed on purpose: it targets the keys written while no account was known yet, which today look like contact_masking_prompt__42. One edge I note in the javadoc rather than code around: a cust3gNo that itself contains an underscore, such as "10_5", would also be reached by removing "10". cust3gNo values are probably plain numbers, so that remains theoretical.

pruneStaleMaskingPrompts keeps the current pair and drops every other per-pair flag. It computes the three keys for the current pair with the same helper, then walks shapre().getAll(). A key is removed if it carries one of the three prefixes and is not one of the keys to keep. With the earlier device history and "2002"/"7" current, the contact, org and select flags of 1001_42 and 1001_55 go, and those of 2002_7 stay. The shared app flag stays as well, because it matches none of the prefixes.

Pruning needs a guard. If getLastCust3gNo() is blank, or DfineAction.currentPersonId is null, the current identity is not known. The keys to keep would then be things like contact_masking_prompt__null, and pruning would wipe every real account's flags. So in that case the method returns 0 and does nothing. The blank test uses StringUtils.isStickBlank, the same check getLastCust3gNo already applies to the cached number, so the two agree on what counts as "no account". I chose an explicit prune step over pruning automatically inside setLastCust3gNo. MCloudBusiness calls that setter during account switches, and silently deleting data there would change its behaviour. It would also lose the flags of a user who switches back.

Both removal paths end in one private helper, removeKeys. It opens one editor, removes each collected key, commits once, and returns the number of keys if the commit succeeded or 0 if it failed. An empty list returns 0 without committing, so an idle prune does not rewrite the file. Keys are collected into a list before the editor is touched. The map from getAll() must not be modified, and removing through the editor while iterating that map would depend on implementation details. A null key in that map is skipped defensively.

Nothing that callers use today changes shape. The prompt setters and getters keep their signatures and keys. The typed getters and setters, setOpenToken/getOpenToken and the version helpers are untouched. The new methods are purely additive. The new imports are ArrayList, List and Map from java.util. The class header comment gains a sentence about reset and cleanup, so it still describes what the class offers.

A test should cover these points. After setting all four flags to false, resetMaskingPrompts makes all four getters return true and leaves other keys, such as openToken, in place. removeMaskingPromptsOfAccount("1001") removes contact_masking_prompt_1001_42 but keeps contact_masking_prompt_10011_42 and app_masking_prompt_dialog, and it returns the exact count. pruneStaleMaskingPrompts returns 0 and keeps everything when currentPersonId is null. With "2002"/"7" current it removes exactly the other pairs' keys. One more check is worth making: the refactored getters still produce the same key strings for a given cust3gNo and person id, since existing devices depend on them.

@@ -3,8 +3,10 @@
  * with typed getters and setters that commit synchronously. latestCust3gNo is also cached in a
  * field, filled by load() or by a successful setLastCust3gNo, and it feeds the keys of three
  * masking-prompt flags. Those keys combine the current cust3gNo with DfineAction.currentPersonId,
- * so each pair keeps its own flag, defaulting to true. Version strings for upgrades are stored per
- * channel, with a null channel mapped to "release".
+ * so each pair keeps its own flag, defaulting to true. The current pair's flags, together with the
+ * shared app prompt flag, can be reset so every prompt shows again, and flags left behind by other
+ * accounts or persons can be removed. Version strings for upgrades are stored per channel, with a
+ * null channel mapped to "release".
  */
 package com.dornemex.emp.shell.module;
 
@@ -18,7 +20,10 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.galvonex.utils.YZJLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppSPConfigModule {
@@ -36,6 +41,16 @@
     public static final String APP_MASKING_PROMPT = "app_masking_prompt_dialog";
 
     public static final String CONTACT_SELECT_MASKING_PROMPT = "contact_select_masking_prompt_";
+
+    /**
+     * Prefixes of the prompt flags that are kept per cust3gNo and person id. The shared
+     * APP_MASKING_PROMPT flag is deliberately not among them.
+     */
+    private static final String[] ACCOUNT_MASKING_PROMPT_PREFIXES = {
+            CONTACT_MASKING_PROMPT,
+            ORG_MASKING_PROMPT,
+            CONTACT_SELECT_MASKING_PROMPT
+    };
 
     public static final String LAST_CUST3GNO = "latestCust3gNo";
 
@@ -202,6 +217,74 @@
     }
 
     /**
+     * 删除某个企业下所有人员的提示弹窗开关状态
+     * Removes the contact, org and colleague-select prompt flags of every person under the given
+     * cust3gNo, so those prompts show again for that account. The shared app prompt flag is left
+     * alone. An empty cust3gNo targets flags written while no account was known. A cust3gNo that
+     * contains "_" may also match accounts that start with it. Returns the number of flags
+     * removed; 0 if cust3gNo is null, nothing matches or the commit fails.
+     */
+    public int removeMaskingPromptsOfAccount(String cust3gNo) {
+        if (cust3gNo == null) {
+            return 0;
+        }
+
+        List<String> accountPrefixes = new ArrayList<String>();
+        for (String prefix : ACCOUNT_MASKING_PROMPT_PREFIXES) {
+            accountPrefixes.add(prefix + cust3gNo + "_");
+        }
+
+        Map<String, ?> all = shapre().getAll();
+        List<String> doomed = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            for (String accountPrefix : accountPrefixes) {
+                if (key.startsWith(accountPrefix)) {
+                    doomed.add(key);
+                    break;
+                }
+            }
+        }
+
+        return removeKeys(doomed);
+    }
+
+    /**
+     * 清理其他企业或人员遗留的提示弹窗开关状态
+     * Removes every per-account prompt flag whose key does not belong to the current cust3gNo and
+     * person id. The current pair's flags and the shared app prompt flag stay. When the current
+     * cust3gNo is blank or the person id is null, nothing is removed, because the current pair
+     * cannot be told apart from the others. Returns the number of flags removed.
+     */
+    public int pruneStaleMaskingPrompts() {
+        String cust3gNo = getLastCust3gNo();
+        String currentPersonId = DfineAction.currentPersonId;
+        if (StringUtils.isStickBlank(cust3gNo) || currentPersonId == null) {
+            return 0;
+        }
+
+        List<String> keep = new ArrayList<String>();
+        for (String prefix : ACCOUNT_MASKING_PROMPT_PREFIXES) {
+            keep.add(buildMaskingPromptKey(prefix, cust3gNo, currentPersonId));
+        }
+
+        Map<String, ?> all = shapre().getAll();
+        List<String> stale = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (key == null || keep.contains(key)) {
+                continue;
+            }
+            if (isAccountMaskingPromptKey(key)) {
+                stale.add(key);
+            }
+        }
+
+        return removeKeys(stale);
+    }
+
+    /**
      * 设置通讯录页面提示弹窗开关状态
      */
     public void setMaskingPrompt(boolean masking_prompt) {
@@ -264,6 +347,22 @@
     }
 
     /**
+     * 重置提示弹窗开关状态，使所有提示弹窗再次显示
+     * Removes the contact, org and colleague-select flags of the current cust3gNo and person id,
+     * together with the shared app prompt flag, in one commit. Afterwards all four is* methods
+     * return their default of true. The app flag is shared, so this shows the app prompt again for
+     * every account. Returns whether the commit succeeded.
+     */
+    public boolean resetMaskingPrompts() {
+        SharedPreferences.Editor editor = prepare();
+        editor.remove(getMaskingPromptKey());
+        editor.remove(getOrgMaskingPromptKey());
+        editor.remove(getContactSelectMaskingPromptKey());
+        editor.remove(APP_MASKING_PROMPT);
+        return editor.commit();
+    }
+
+    /**
      * 将最近请求时间记录为当前时间
      */
     public void setLastRequestTime() {
@@ -293,6 +392,23 @@
         return shapre().edit();
     }
 
+    /**
+     * Removes all given keys through one editor and one commit. Returns the number of keys if the
+     * commit succeeded, otherwise 0. An empty list commits nothing.
+     */
+    private int removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prepare();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit() ? keys.size() : 0;
+    }
+
 
     private SharedPreferences shapre() {
         return context.getSharedPreferences(EMP_SHELL_SP_KEY, Context.MODE_PRIVATE);
@@ -316,9 +432,7 @@
         // 联系人id
         String currentPersonId = DfineAction.currentPersonId;
 
-        // Example: cust3gNo "1001" and person id "42" give contact_masking_prompt_1001_42. A null
-        // person id is concatenated as "null".
-        return CONTACT_MASKING_PROMPT + getLastCust3gNo() + "_" + currentPersonId;
+        return buildMaskingPromptKey(CONTACT_MASKING_PROMPT, getLastCust3gNo(), currentPersonId);
     }
 
     private String getOrgMaskingPromptKey() {
@@ -326,7 +440,7 @@
         // 联系人id
         String currentPersonId = DfineAction.currentPersonId;
 
-        return ORG_MASKING_PROMPT + getLastCust3gNo() + "_" + currentPersonId;
+        return buildMaskingPromptKey(ORG_MASKING_PROMPT, getLastCust3gNo(), currentPersonId);
     }
 
     private String getContactSelectMaskingPromptKey() {
@@ -334,7 +448,29 @@
         // 联系人id
         String currentPersonId = DfineAction.currentPersonId;
 
-        return CONTACT_SELECT_MASKING_PROMPT + getLastCust3gNo() + "_" + currentPersonId;
+        return buildMaskingPromptKey(CONTACT_SELECT_MASKING_PROMPT, getLastCust3gNo(), currentPersonId);
+    }
+
+    /**
+     * Builds the key of a per-account prompt flag. Example: prefix CONTACT_MASKING_PROMPT,
+     * cust3gNo "1001" and person id "42" give contact_masking_prompt_1001_42. A null person id is
+     * concatenated as "null".
+     */
+    private static String buildMaskingPromptKey(String prefix, String cust3gNo, String personId) {
+        return prefix + cust3gNo + "_" + personId;
+    }
+
+    /**
+     * Whether the key belongs to one of the per-account prompt flags, for any cust3gNo and person
+     * id. The shared app prompt key never matches.
+     */
+    private static boolean isAccountMaskingPromptKey(String key) {
+        for (String prefix : ACCOUNT_MASKING_PROMPT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIgnoreUpgradeVersion(String channel) {
